The three factories of the loading view holder each carry their own copy of the same inflation code, and only the layout differs. The one fact that separates the variants is buried in a long chained call, and a change to how loading items are inflated has to be repeated three times without slipping. Please make each factory state just its layout, with the way a layout becomes a holder written once. The existing factories and the constructor must keep working exactly as they do for current callers, with the same layouts, and the comments should match.

The class has three static factories, create, createFullScreen and createManualLoading. Each takes a ViewGroup, gets a LayoutInflater from the parent's context, inflates a layout against that parent with false as the last argument, stores the result in a local called item and returns a new LoadingViewHolder around it. Side by side, the bodies are identical except for the resource: listview_loading, listview_loading_full and listview_loading_manual.

That repetition hides what matters. To learn how the variants differ, a reader compares three long lines that agree almost everywhere and picks out a suffix near the end of each. It also leaves the attach flag in three copies. If one became true, inflate would add the view to the parent and return the parent itself rather than the item, and only that variant would misbehave. Nothing is wrong with the present calls, but nothing holds them together either.

I want the shared part in one private static method, createWithLayout, that takes the parent and a layout id. The three public factories then shrink to one line each that names a layout. The method can stay private because the factories already cover every layout this class offers, and a caller with a view of its own can use the public constructor, as the search results adapter does today.

I considered an enum of variants, each constant holding its layout id. It would name the variants, but the factory names already do that, so it would add a second set of names for the same three things and a type to carry them. I also considered one public factory taking the layout id, which would push the choice of resource out to callers and force them to change. A private method removes the repetition without touching how anyone calls the class.

Since the layout id becomes a plain int parameter, I mark it with LayoutRes from androidx.annotation, the package NonNull already comes from here. An int would otherwise accept any number, including an id of another resource kind such as R.id.show_more_button, and the compiler would be content. The annotation lets lint flag that mistake. It has no effect at run time, so it costs one import and nothing else.

Take createFullScreen with a FrameLayout as parent. Today it inflates R.layout.listview_loading_full with that parent and false, then wraps the view. Afterwards it passes the parent and R.layout.listview_loading_full to createWithLayout, which makes the same inflate call with the same three arguments and wraps the result in the same way. With create the value is R.layout.listview_loading on both sides. The holder's root view is unattached in each case and still takes its layout params from the parent, because the parent is still passed as root.

The edge cases stay where they are. A null parent fails at parent.getContext() before and after, with one more frame in the stack trace. A layout that has no show_more_button still leaves showMoreButton null, because the constructor does the same findViewById lookup on whatever view it gets. The flow adapter tests that field for null before it sets a click listener, and the block holder factory calls create(parent); both keep compiling and get what they get now, since signatures and return types do not move.

The comments need some care too. The header says that each factory inflates its layout and wraps the view, which would no longer describe where that work happens, so I reword it to say that the factories pick a layout and a shared step does the rest. The plain create has no comment of its own while the other two do, so I give it a short one and phrase all three alike, each starting with its variant. The manual one keeps its remark about the button, because that still depends on the layout. The reason for not attaching the root belongs on the shared method, where the false now stands once.

A test should pin the mapping from factory to layout, as a swapped constant is the one slip this rewrite could introduce. An instrumented test could call each factory with a FrameLayout and compare the item view with one inflated directly from the expected resource, at least by root type and child ids. It should also check that itemView.getParent() is null and that the FrameLayout has no children afterwards, which guards the attach flag for all three variants. If the layouts turn out to be too alike to tell apart that way, a recording LayoutInflater supplied through the parent's context would show the requested id directly.

@@ -1,9 +1,10 @@
 /*
- * Loading indicator item for a flow, offered in three layouts. The create factory inflates
- * listview_loading, createFullScreen inflates listview_loading_full, and createManualLoading
- * inflates listview_loading_manual. Each one wraps the view in the same holder type. The
- * constructor looks up an optional show-more button, while bind and clean do nothing. Which
- * variant appears therefore depends only on which factory the adapter calls.
+ * Loading indicator item for a flow, offered in three layouts. Each factory only picks its
+ * layout: create uses listview_loading, createFullScreen uses listview_loading_full, and
+ * createManualLoading uses listview_loading_manual. A shared private step inflates the chosen
+ * layout and wraps the view in the same holder type. The constructor looks up an optional
+ * show-more button, while bind and clean do nothing. Which variant appears therefore depends
+ * only on which factory the adapter calls.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.evsanor.dravino.android.R;
@@ -36,25 +38,36 @@
         showMoreButton = itemView.findViewById(R.id.show_more_button);
     }
 
+    /**
+     * Default variant, built on the plain loading layout.
+     */
     public static LoadingViewHolder create(ViewGroup parent) {
-        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_loading, parent, false);
-        return new LoadingViewHolder(item);
+        return createWithLayout(parent, R.layout.listview_loading);
     }
 
     /**
-     * Same holder built on the full-screen loading layout.
+     * Full-screen variant, built on the full-screen loading layout.
      */
     public static LoadingViewHolder createFullScreen(ViewGroup parent) {
-        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_loading_full, parent, false);
-        return new LoadingViewHolder(item);
+        return createWithLayout(parent, R.layout.listview_loading_full);
     }
 
     /**
-     * Manual-loading variant. Whether its layout contains show_more_button decides whether the
-     * field above is non-null.
+     * Manual-loading variant, built on the manual loading layout. Whether that layout contains
+     * show_more_button decides whether showMoreButton is non-null.
      */
     public static LoadingViewHolder createManualLoading(ViewGroup parent) {
-        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_loading_manual, parent, false);
+        return createWithLayout(parent, R.layout.listview_loading_manual);
+    }
+
+    /**
+     * The one place where a loading layout becomes a holder. The parent supplies the context and
+     * the layout params of the inflated root, but the root is not attached to it; that is left
+     * to whoever displays the holder.
+     */
+    private static LoadingViewHolder createWithLayout(ViewGroup parent, @LayoutRes int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View item = inflater.inflate(layoutId, parent, false);
         return new LoadingViewHolder(item);
     }
 
